The comment tests leave gaps that their own header promises to cover. The header says every test checks the toast, whether the comment screen finished and the order's state. Yet the single-item review never checks that its screen closes, and the refusal case never checks which kind of comment it opened. Nothing shows that a refused review can be fixed on the same screen and then sent. The suite should check the comment type in every case, check that the single-item screen closes after success, and cover a review that is refused, corrected with a star and accepted.

Each of the three tests opens the comment screen the same way. It logs in, opens order 2024040100004 through receivedOrder(), clicks a button found by id in the detail activity, and passes nextStarted() to start() to create the CommentActivity. That sequence is written out in full three times. Only two of the three then assert activity.type. The refusal test takes the order's own button and never checks that it got a PRODUCT comment. A wrong route there would go unnoticed: the test would still see a refusal toast for some other reason and pass.

The file header says each test checks three things: the toast, whether the comment screen finished, and the order's state on the server. postsAnOrderCommentWithStars checks all three. refusesAnOrderCommentWithoutStars checks all three, with assertFalse for finishing. postsACommentOnOneItemOfTheOrder checks the toast and the item and order states, but never activity.isFinishing(). A successful item review that left the screen open would pass today. The header claims coverage that this case does not have.

There is also a flow nobody tests. The refusal test shows that a star-less product review gets the toast "请选择评分" and leaves the screen open with the order still at status 2. Keeping the screen open only matters if the user can then pick a star and submit again. If the refused submit left the activity unable to send, for example a submit button that stays disabled or a request flag that never resets, both current tests would still pass.

To close the first gap, I pull the opening sequence into one helper that takes the button id and the expected CommentActivity.CommentType. It clicks that button on receivedOrder(), starts the next intent as a CommentActivity, asserts the type and returns the activity. Each test then names the kind of comment it expects in the line that opens the screen. The refusal case gains its PRODUCT check at no extra cost, and the two existing type assertions move into the helper without being loosened.

I could have added one more assertEquals line to the refusal test and left the rest alone. That would fix the one missing check, but the next test written by copying an opening block would be free to skip the type check again. The helper makes the check part of opening the screen. It keeps calling logIn() out of the helper, so each test still says up front that it logs in, as it does now. It uses start(nextStarted()) into a CommentActivity local exactly as the tests do today, so the generic return of start() is inferred the same way.

For the single-item review I add assertTrue(activity.isFinishing()) right after the success toast, before the server order is read. The product review finishes on "评论成功", and the header puts the finishing check on every test, so a goods review probably finishes too. If it does not, this is exactly the gap the assertion should expose. The existing comentstatus and status assertions stay as they are. So does the comment about the row button needing no star, since it still sits next to the line that opens the GOODS screen.

The new case follows the refusal test's setup. It logs in, opens the PRODUCT comment, writes "质量很好" and submits. It checks the toast is "请选择评分". Then it clicks item_comment_star_view_star4, the same star the first test uses, submits again without rewriting the text, and checks what the first test checks: "评论成功", a finishing activity and status 3 for the order. Not rewriting the text is deliberate. It pins down that the refused submit did not clear the form, because the second submit only succeeds if the text area still holds something.

Take the order at status 2 with both items at comentstatus 1. Under the present tests, a refusal that left the screen unable to submit again would not be caught. Under the new case, that screen would never show "评论成功" after the star is chosen, and the status check would still read 2 where the test expects 3. In the single-item case, a success that did not finish the screen passes today with "评论成功", item statuses 2 and 1 and order status 2. With the new assertion it fails at isFinishing.

Edge cases I consider: the new test asserts the intermediate toast so the first submit is known to be refused and not accepted early. Otherwise a final status of 3 could come from the first submit if star validation broke. The latest toast after the second submit must then be the success text, which shows a new toast was raised. The test does not check how many toasts were shown, because nothing in these tests relies on a count and the order state already proves the second submit went through.

The header gains one sentence saying every test checks the type it opens and that a refused review can be corrected on the same screen and sent again. Its opening description of logging in, opening by route and tapping a button stays true, because each test still logs in and the helper still does the other steps. The comment in the first test says a rating-less product comment is refused "as the next test shows". That stays accurate, since the refusal test still directly follows it.

Nothing outside this test class changes. No production code is touched, no route or order id differs, and the server state each test leaves behind is the same as before, apart from the new test reaching status 3 as the first one does. I assume each test starts from a fresh server, as the existing pair already do: one expects 3 and the other expects 2 on the same order.

@@ -3,7 +3,8 @@
  * opens that order by route and taps a comment button. It then starts the intent the tap produced
  * and checks three things: the toast, whether the comment screen finished, and the order's state
  * on the test server. The order's own button opens a PRODUCT comment, while a product row's button
- * opens a GOODS one.
+ * opens a GOODS one, and every test checks the type it gets. A refused review can be corrected on
+ * the same screen and sent again.
  */
 package com.fenrotra.bear.page.comment;
 
@@ -41,12 +42,21 @@
         ((TextView) activity.findViewById(R.id.item_simple_text_area_content)).setText(text);
     }
 
+    /**
+     * Taps the given button on the received order's detail and starts the comment screen it
+     * opens, checking that the screen was opened for the expected kind of comment.
+     */
+    private static CommentActivity comment(int button, CommentActivity.CommentType type) {
+        click(receivedOrder().findViewById(button));
+        CommentActivity activity = start(nextStarted());
+        assertEquals(type, activity.type);
+        return activity;
+    }
+
     @Test
     public void postsAnOrderCommentWithStars() {
         logIn();
-        click(receivedOrder().findViewById(R.id.activity_order_detail_button_1));
-        CommentActivity activity = start(nextStarted());
-        assertEquals(CommentActivity.CommentType.PRODUCT, activity.type);
+        CommentActivity activity = comment(R.id.activity_order_detail_button_1, CommentActivity.CommentType.PRODUCT);
 
         // Selects the fourth star; a product comment without a rating is refused, as the next test
         // shows.
@@ -63,8 +73,7 @@
     @Test
     public void refusesAnOrderCommentWithoutStars() {
         logIn();
-        click(receivedOrder().findViewById(R.id.activity_order_detail_button_1));
-        CommentActivity activity = start(nextStarted());
+        CommentActivity activity = comment(R.id.activity_order_detail_button_1, CommentActivity.CommentType.PRODUCT);
         write(activity, "质量很好");
 
         click(activity.btnSubmit);
@@ -76,21 +85,41 @@
     }
 
     /**
+     * A refused submit leaves the form as it was, so choosing a star afterwards posts the text
+     * already written without typing it again.
+     */
+    @Test
+    public void postsAnOrderCommentOnceAStarIsChosenAfterARefusal() {
+        logIn();
+        CommentActivity activity = comment(R.id.activity_order_detail_button_1, CommentActivity.CommentType.PRODUCT);
+        write(activity, "质量很好");
+        click(activity.btnSubmit);
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+
+        click(activity.findViewById(R.id.item_comment_star_view_star4));
+        click(activity.btnSubmit);
+
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(3, server().order("2024040100004").getIntValue("status"));
+    }
+
+    /**
      * A product row's "去评价" reviews that item alone: the order stays open to review the other.
      */
     @Test
     public void postsACommentOnOneItemOfTheOrder() {
         logIn();
-        click(receivedOrder().findViewById(R.id.item_order_detail_product_view_product_comment));
-        CommentActivity activity = start(nextStarted());
         // The row button opens a GOODS comment, which needs no star here: text alone is accepted
         // below.
-        assertEquals(CommentActivity.CommentType.GOODS, activity.type);
+        CommentActivity activity = comment(R.id.item_order_detail_product_view_product_comment,
+                CommentActivity.CommentType.GOODS);
 
         write(activity, "颜色正");
         click(activity.btnSubmit);
 
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
         JSONObject order = server().order("2024040100004");
         // Only the first item's comentstatus moves to 2. The second item stays at 1, so the order
         // keeps status 2 and can still be reviewed.
